SessionManager can only change one preference at a time. Every write method, and also clear and removeString, is saved on its own, so related changes cannot be stored together. Logout is the clearest case: the preferences are wiped, then "isLogout" is set, and in between the app can be seen, or left on disk, with neither the old session nor the logout mark.

Let callers make several changes, including wiping, removing and storing objects, that take effect together or, if preparing them fails, not at all. Values set alongside a wipe must survive it. Existing methods must behave as they do now.

Each write method here is a complete transaction. putBoolean, putInt, putLong and putString fetch the preferences, call edit(), put one value and call apply(). clear and removeString do the same through getEditor. Nothing lets a caller keep an editor open across two changes, because getEditor is private and every public method that writes ends in its own apply().

That matters wherever two values belong together. HomeActivity calls clear and also puts "isLogout" as true, and SSOLoginActivity reads "isLogout" to decide what to do. Those two calls are two applies. After the first, the in-memory preferences are already empty, and the background save for that state may reach disk before the second does. If the process dies in that window, the next start finds no session and no logout mark, and getBoolean answers false for "isLogout".

Take a store holding "empID" as 42 and "user_id" as "abc". With the present methods, clear(context) followed by putBoolean(context, "isLogout", true) moves through three states: both old values, then nothing at all, then only "isLogout" as true. A reader on another thread can observe the middle one. With a grouped write that contains the wipe and the flag, there are only two states, the old pair and "isLogout" as true, because a single apply() publishes both changes to memory and queues them as one save.

I want the grouping to be a function taking a block, with the block running on a small collector object. The function, update, opens one editor, hands it to a Changes instance, runs the block and then calls apply(). The caller never handles apply() itself, so it cannot be forgotten, which is the usual mistake when an editor is passed around.

The obvious alternative is to make getEditor public. That would give callers the raw SharedPreferences.Editor, and they would lose two things this object provides: the key handling through checkForNullKey and the Gson conversion in putObject. Each caller wanting to store an object in a group would have to serialize it by hand and would have to match what getObject expects. The collector keeps those rules in one place.

Once the collector exists, keeping separate bodies in the single-value methods would mean two versions of each write. So I have putBoolean, putInt, putLong, putObject, putString, clear and removeString each call update with a one-step block. Their signatures stay the same, so calls such as SessionManager.putInt from HomeActivity or SessionManager.putObject from SplashActivity still compile and still store the same value under the same key. getEditor then has no purpose of its own, and its work folds into update.

There is a Kotlin resolution point to get right here. Inside the block, putString(key, value) must mean the collector's method and not the outer one. The outer method needs a context as a third argument, and the collector is the innermost receiver, so the two-argument call can only land on the collector. The same holds for the other puts, and clear() without arguments is the collector's, since the outer one requires a context. No method ends up calling itself.

The order of a wipe relative to the puts deserves a comment, since it is surprising. The platform editor always performs clear first when the changes are applied, whatever the calling order. For logout that is exactly what is wanted: the flag set beside the wipe is kept. It also means that putting a value and then calling clear in the same block keeps the value, where two separate calls would lose it. I document that on the collector's clear instead of trying to emulate call order, which would require tracking every pending key.

Failure behaves well without extra code. If the block throws, for example because Gson cannot serialize an object, control never reaches apply(), and the editor is dropped with its pending changes. Suppose a block puts "empID" as 7 and then fails on an object: "empID" keeps its earlier value of 42. With two separate calls today, 7 would already be stored when the second call throws. putObject on its own is unchanged in this respect, since a failing toJson already prevents its only write.

Two limits need stating. Reads made inside the block go to the stored preferences, not to the pending changes, so getInt after a grouped putInt still returns the old number until the block finishes. And a collector kept beyond its block is useless, because nobody applies its editor again. Both are natural consequences of the platform editor, and a sentence on each is better than machinery to hide them.

The removal path changes slightly in form: removeString hands its key straight to remove today, while the collector passes it through checkForNullKey like the puts do. The parameter is a non-null String, so the key reaching the editor should be the same one. The stored format does not move either. Objects are still Gson text saved as a string, and getObject with a matching class remains the way to read them.

The comment at the top of the file says that clear and removeString share getEditor while the other methods open their own editor. That stops being true, so it has to describe the new arrangement. I keep apply() rather than commit(), because switching would block the calling thread on disk and change behaviour for every existing caller.

Tests should fill the store with "empID" as 42, run a group that wipes and sets "isLogout", and check that "isLogout" is true and getInt for "empID" gives 0. The same group with the wipe placed last should give the same result. Another case should throw from inside the block after a put and confirm that the old value remains. Finally, an object stored through a group should come back equal through getObject, and one call to each single-value method should still round-trip. Moving the logout code in HomeActivity onto the grouped form is a separate step, and that window only closes once it is taken.

@@ -3,7 +3,8 @@
  * preferences, using the application context from MyApplication whenever the caller passes null.
  * Each getter returns a fixed default for a missing key: false, 0, 0 or an empty string. Each
  * write goes through apply(), which updates memory at once and saves to disk in the background.
- * clear and removeString share getEditor; the other methods open their own editor.
+ * update groups several changes into one apply(); the methods that make a single change all go
+ * through it.
  */
 package com.dalteza.myreceipts.utils
 
@@ -17,10 +18,15 @@
 
 object SessionManager {
 
-    private fun getEditor(context: Context): SharedPreferences.Editor {
-        val sharePreferences = getSharePreferences(context)
-        val editor = sharePreferences!!.edit()
-        return editor
+    /**
+     * Runs block on a Changes that collects its writes, then saves all of them with a single
+     * apply(). If block throws, none of them is saved. Reads made inside block do not see the
+     * collected writes yet.
+     */
+    fun update(context: Context, block: Changes.() -> Unit) {
+        val editor = getSharePreferences(context)!!.edit()
+        Changes(editor).block()
+        editor.apply()
     }
 
     /**
@@ -51,11 +57,11 @@
      * by SessionManagerPermanent.
      */
     fun clear(context: Context){
-        getEditor(context).clear().apply()
+        update(context) { clear() }
     }
 
     fun removeString(context: Context, key: String){
-        getEditor(context).remove(key).apply()
+        update(context) { remove(key) }
     }
 
     fun getBoolean(context: Context, key: String): Boolean {
@@ -91,31 +97,64 @@
 
 
     fun putBoolean(context: Context, key: String, flag: Boolean) {
-        val sharePreferences = getSharePreferences(context)!!
-        sharePreferences.edit().putBoolean(checkForNullKey(key), flag).apply()
+        update(context) { putBoolean(key, flag) }
     }
 
     fun putInt(context: Context, key: String, value: Int) {
-        val sharePreferences = getSharePreferences(context)!!
-        sharePreferences.edit().putInt(checkForNullKey(key), value).apply()
+        update(context) { putInt(key, value) }
     }
 
     fun putLong(context: Context, key: String, value: Long) {
-        val sharePreferences = getSharePreferences(context)!!
-        sharePreferences.edit().putLong(checkForNullKey(key), value).apply()
+        update(context) { putLong(key, value) }
     }
 
     fun putObject(context: Context, key: String, obj: Any) {
-        val gson = Gson()
-        // The object is stored as Gson JSON text, so it must be read back with getObject using a
-        // matching class.
-        putString(context, checkForNullKey(key), gson.toJson(obj))
+        update(context) { putObject(key, obj) }
     }
 
     fun putString(context: Context, key: String, value: String) {
-        val sharePreferences = getSharePreferences(context)!!
-        sharePreferences.edit().putString(checkForNullKey(key), checkForNullValue(value))
-            .apply()
+        update(context) { putString(key, value) }
+    }
+
+    /**
+     * The writes collected by one update call. Use it only inside that call's block: a write made
+     * after the block has returned is never saved.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Wipes every key stored before the update. The editor does this first wherever it is
+         * called in the block, so values put in the same block are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        fun remove(key: String) {
+            editor.remove(checkForNullKey(key))
+        }
+
+        fun putBoolean(key: String, flag: Boolean) {
+            editor.putBoolean(checkForNullKey(key), flag)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(checkForNullKey(key), value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(checkForNullKey(key), value)
+        }
+
+        fun putObject(key: String, obj: Any) {
+            // The object is stored as Gson JSON text, so it must be read back with getObject using
+            // a matching class.
+            putString(key, Gson().toJson(obj))
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(checkForNullKey(key), checkForNullValue(value))
+        }
     }
 
 
